The parallelogram's slant can only be set from layout XML. Code that builds the view in Java, or wants to change the slant or its direction later (for example, per list item or after a configuration change), has to write the public fields directly. Nothing then tells the view to redraw, so the old shape stays on screen until something unrelated repaints it. The context-only constructor also leaves no way to give a non-zero offset. The view should offer a supported way to read and change the inclination offset and side at runtime, with the mask updating at once.

Right now the shape is set by two fields, mInclinationOffset and mInclinationSide. initAttributes fills them from the styled attributes, and only when one of the AttributeSet constructors runs. createPath reads them fresh on every onDraw, so the drawing itself always uses the current values. What is missing is any trigger: nothing in the class calls invalidate when those values change. A caller who assigns mInclinationOffset = 60 on a view that was inflated with 40 keeps seeing the old mask. Take a view 300 wide and 100 tall on the RIGHT side. It still shows (40,0) (300,0) (260,100) (0,100) until some other event, such as a new image arriving from the network, causes a redraw.

The context-only constructor has the same gap, only worse. Its comment says the offset stays 0 and the path covers the whole view. A view made in code therefore has no supported way to become a parallelogram at all. The only route is to poke at public fields, which callers should not have to know about.

I want plain setters and getters on the view for the offset and the side. Each setter stores the value and calls invalidate so the next frame rebuilds mPath. I considered making the fields private behind these accessors, but they are public today and other code may assign them. Hiding them would break that code for no gain, so they stay public and the accessors sit beside them. I also considered a setter that takes the raw integer and goes through InclinationSide.fromInt. That would copy the XML encoding into the Java API. The enum is the clearer type for callers, and fromInt is still there for anyone who holds an attribute value.

The setters only invalidate when the value actually changes. That avoids pointless redraws when a list binder sets the same offset again on every bind. A redraw is enough here. The view's size does not depend on either value, so there is no reason to call requestLayout.

Now the edge cases. The XML path casts the dimension to int before storing it, so 40.5px becomes 40. The setter takes a float and keeps it as given, which is what a caller passing pixels computed in code expects. I leave the truncation in initAttributes as it is, because changing it would move existing layouts by a fraction of a pixel. setInclinationSide(null) is allowed and puts the view back into the state the field comment already describes. createPath's else branch then builds the RIGHT shape, so null gives the same picture as RIGHT. I extend that comment to name this new way of reaching null. I do not clamp the offset. createPath never has, and a value above the full width already gives a shape that runs outside the view when it comes from XML. Validation would be a separate decision.

After this change, the same 300 by 100 RIGHT view given setInclinationOffset(60) redraws right away as (60,0) (300,0) (240,100) (0,100). Calling setInclinationSide(LEFT) on it next gives (0,0) (240,0) (300,100) (60,100). Both have 240-wide top and bottom edges, equal to each other just as the 260-wide ones that createPath's comment describes for its own example. A view built with the context-only constructor starts full-size as before and becomes a parallelogram as soon as a positive offset is set.

Besides the accessors, the comments have to follow. The class header says the shape comes from the current offset and side, and it should now mention that both can be changed at runtime. The context-only constructor's note says the path covers the whole view, which is now only true until an offset is set.

A test should pin down that each setter changes the getter's result, and that setting the same value twice does not invalidate the second time. That is easiest to check with a spy on invalidate or a subclass that counts calls. It should also check that a float offset like 40.5 comes back unchanged, and that a null side reads back as null while still drawing the RIGHT shape.

@@ -3,7 +3,8 @@
  * offscreen layer and lets the parent draw into it. It then rebuilds mPath from the current size,
  * offset and side, and paints that path with DST_IN so only pixels inside it remain. Finally it
  * restores the layer onto the canvas. Nothing is drawn unless the current drawable is a
- * BitmapDrawable.
+ * BitmapDrawable. The offset and side come from XML attributes and can also be changed at runtime
+ * through the setters, which redraw the view.
  */
 package br.com.obnelia.tools.communication.parallelogramimageview;
 
@@ -47,8 +48,8 @@
 
     public float mInclinationOffset; // x is a offset from the left on a Normal Y axis, on the top of the image
     /**
-     * Null when the attribute holds neither value or the context-only constructor ran; createPath
-     * then builds the RIGHT shape.
+     * Null when the attribute holds neither value, the context-only constructor ran or
+     * setInclinationSide was given null; createPath then builds the RIGHT shape.
      */
     public InclinationSide mInclinationSide; // left or right
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Skips attribute reading, so the offset stays 0 and the path covers the whole view.
+     * Skips attribute reading, so the offset stays 0 and the path covers the whole view until
+     * setInclinationOffset is called.
      */
     public ParallelogramImageView(Context context) {
         super(context);
@@ -105,6 +107,41 @@
         mInclinationOffset = (int) a.getDimension(R.styleable.ParallelogramImageView_parallelogram_inclinationOffset, 0);
         mInclinationSide = InclinationSide.fromInt(a.getInteger(R.styleable.ParallelogramImageView_parallelogram_inclinationSide, 1));
         a.recycle();
+    }
+
+    /**
+     * Returns the horizontal inclination offset in pixels.
+     */
+    public float getInclinationOffset() {
+        return mInclinationOffset;
+    }
+
+    /**
+     * Sets the horizontal inclination offset in pixels and redraws the view. Unlike the XML
+     * attribute, the value is kept as given rather than truncated.
+     */
+    public void setInclinationOffset(float inclinationOffset) {
+        if (mInclinationOffset != inclinationOffset) {
+            mInclinationOffset = inclinationOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side the parallelogram leans to, or null when none was set.
+     */
+    public InclinationSide getInclinationSide() {
+        return mInclinationSide;
+    }
+
+    /**
+     * Sets the side the parallelogram leans to and redraws the view. Null draws the RIGHT shape.
+     */
+    public void setInclinationSide(InclinationSide inclinationSide) {
+        if (mInclinationSide != inclinationSide) {
+            mInclinationSide = inclinationSide;
+            invalidate();
+        }
     }
 
     private Bitmap getSourceBitmap() {
